Tapping any of the three paid entries (color themes, alarm profiles, bits) brings up the same generic "paid feature / in development" dialog. Nothing in it says which feature the user just tapped, so the dialog reads like a dead end rather than a preview of something specific. The click handling is also written out three times almost word for word, so any change to what a paid entry does has to be made in three places. The dialog should name the tapped entry and show its description. All three entries should share one click behaviour, while each still reports its own analytics event.

Today onCreatePreferences2 looks up the three preferences by their string-resource keys and gives each its own anonymous OnPreferenceClickListener. The three bodies are the same apart from the FunRoosterEvents method they call: showDialog(), then sendPaidItemOneClick, sendPaidItemTwoClick or sendPaidItemThreeClick with the current user fetched through FunRoosterDB.getAppDatabase(getContext()).funRoosterDao(), then return true. showDialog() takes no arguments. It always sets R.string.paid_feature as the title and R.string.in_development as the message, so the dialog cannot reflect which entry was tapped, even though every listener already receives that Preference as its parameter.

The gap is therefore small but real. The information the dialog needs is already at hand in each listener, and it is simply thrown away. Each entry's title, and probably a summary, come from paid_preferences. Putting them at the top of the message tells the user which feature is coming, without adding any new strings.

I could thread the preference into showDialog in each of the three listeners and leave them otherwise alone. That would mean editing three copies of the same code and keeping three copies afterwards. Instead I define one listener as a field, paidItemClickListener. It calls showDialog(preference), then a private sendPaidItemEvent(preference.getKey()), then returns true, which keeps the existing order of dialog first, DAO lookup second. onCreatePreferences2 then attaches that one field to all three found preferences. The comment saying found preferences are used without a null check still holds, because findPreference results are still dereferenced directly.

sendPaidItemEvent compares the key against getString(R.string.customize_color_themes), R.string.alarm_profiles and R.string.bits, and calls the matching FunRoosterEvents method with the same DAO expression as before. The keys are resolved inside the method, at click time, because the field initialiser runs before the fragment is attached and cannot call getString. Only those three preferences get the listener, so every real click matches one branch. A key that matches nothing would send no event, and that is the only sensible fallback, since there is no fourth event to send. Each entry keeps its own event, so the analytics stream stays exactly as it is.

The listener is also the natural single place to hang further per-entry behaviour later. I keep it a plain OnPreferenceClickListener in the same anonymous-class style the file already uses, rather than introducing lambdas.

For the dialog I add showDialog(Preference feature) and keep the public no-argument showDialog(), which now delegates with null. Anything that calls the no-argument form keeps getting the same title and message as today. PaidSettingsActivity only constructs the fragment, so nothing there changes. In the new method the message starts as getText(R.string.in_development). When the feature has a non-empty title, the message becomes the title, then the summary on the next line if there is one, then a blank line, then the in-development text, all joined with TextUtils.concat so styled text survives. The title stays R.string.paid_feature, and the Close button and setCancelable(false) stay exactly as they are. The comments about back press and requireNonNull remain true.

The edge cases are a preference with no title, where I fall back to the plain message, and one with a title but no summary, where I skip the summary line and avoid a dangling newline. getText is called after the Objects.requireNonNull(getContext()) check, so a detached fragment still fails at the same point as before. For a concrete example, suppose the alarm profiles entry has the title "Alarm profiles" and no summary. Today, tapping it shows just the in-development text and sends sendPaidItemTwoClick. After the change, the message reads "Alarm profiles", a blank line, then the in-development text, and sendPaidItemTwoClick is still sent. If the bits entry also carries a summary, the message has three parts: the title, the summary, and the in-development text after a blank line.

The file header also describes the dialog as shared and identical across entries, which stops being true. I rewrite it to say that one listener serves all three entries and that the dialog names the tapped one. TextUtils needs an import from android.text, which the platform already provides.

A test should pin down four things. Each of the three keys routes to its own FunRoosterEvents method and never to another. showDialog() with no argument yields exactly the in-development message. A titled preference's title appears before that message. An empty summary adds no extra line.

@@ -1,13 +1,15 @@
 /*
- * Shows the paid-features preference screen. Each of its three entries answers a click with the
- * same in-development dialog plus a separate analytics event carrying the current user from the
- * DAO. onCreatePreferences2 starts from an empty screen, inflates paid_preferences into it, titles
- * it after the host activity and wires the listeners; showDialog builds the dialog they share.
+ * Shows the paid-features preference screen. Each of its three entries answers a click through
+ * one shared listener: an in-development dialog that names the tapped entry, plus that entry's
+ * own analytics event carrying the current user from the DAO. onCreatePreferences2 starts from an
+ * empty screen, inflates paid_preferences into it, titles it after the host activity and wires
+ * the listener; showDialog builds the dialog.
  */
 package io.dalberia.funrooster.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.XpPreferenceFragment;
@@ -19,6 +21,19 @@
 import java.util.Objects;
 
 public class PaidSettingsFragment extends XpPreferenceFragment{
+    // One listener serves every paid entry: it names the tapped feature in the dialog and
+    // reports the click under that entry's own analytics event.
+    private final Preference.OnPreferenceClickListener paidItemClickListener =
+            new Preference.OnPreferenceClickListener() {
+                public boolean onPreferenceClick(Preference preference) {
+                    // The dialog is shown before the DAO lookup for the event, and returning true
+                    // marks the click as handled.
+                    showDialog(preference);
+                    sendPaidItemEvent(preference.getKey());
+                    return true;
+                }
+            };
+
     public void onCreatePreferences2(Bundle bundle, String s) {
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(
                 getPreferenceManager().getContext()));
@@ -27,47 +42,36 @@
         getPreferenceScreen().setTitle(Objects.requireNonNull(getActivity()).getTitle());
         // Each key comes from a string resource and must match an entry in paid_preferences,
         // because the found preference is used without a null check.
-        Preference customizeColorTheme = findPreference(getString(R.string.customize_color_themes));
-        customizeColorTheme.setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                // The dialog is shown before the DAO lookup for the event, and returning true
-                // marks the click as handled. The two listeners below follow the same order.
-                showDialog();
-                FunRoosterEvents.sendPaidItemOneClick(FunRoosterDB.getAppDatabase(getContext()).funRoosterDao().getCurrentUser());
-                return true;
-            }
-        });
-
-        Preference alarmProfiles = findPreference(getString(R.string.alarm_profiles));
-        alarmProfiles.setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    public boolean onPreferenceClick(Preference preference) {
-                        showDialog();
-                        FunRoosterEvents.sendPaidItemTwoClick(FunRoosterDB.getAppDatabase(getContext()).funRoosterDao().getCurrentUser());
-                        return true;
-                    }
-                });
-
-        Preference bits = findPreference(getString(R.string.bits));
-        bits.setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    public boolean onPreferenceClick(Preference preference) {
-                        showDialog();
-                        FunRoosterEvents.sendPaidItemThreeClick(FunRoosterDB.getAppDatabase(getContext()).funRoosterDao().getCurrentUser());
-                        return true;
-                    }
-                });
+        findPreference(getString(R.string.customize_color_themes))
+                .setOnPreferenceClickListener(paidItemClickListener);
+        findPreference(getString(R.string.alarm_profiles))
+                .setOnPreferenceClickListener(paidItemClickListener);
+        findPreference(getString(R.string.bits))
+                .setOnPreferenceClickListener(paidItemClickListener);
     }
 
     public void showDialog()
     {
+        showDialog(null);
+    }
+
+    // When a feature is given, its title and summary lead the message so the user can tell
+    // which entry was tapped; without one the dialog shows only the in-development text.
+    public void showDialog(Preference feature)
+    {
         // Back press and outside touches do not close this dialog; only Close dismisses it.
         // requireNonNull throws if the fragment has no context.
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
+        CharSequence message = getText(R.string.in_development);
+        if (feature != null && !TextUtils.isEmpty(feature.getTitle())) {
+            CharSequence summary = feature.getSummary();
+            message = TextUtils.isEmpty(summary)
+                    ? TextUtils.concat(feature.getTitle(), "\n\n", message)
+                    : TextUtils.concat(feature.getTitle(), "\n", summary, "\n\n", message);
+        }
         //Setting message manually and performing action on button click
         builder.setTitle(R.string.paid_feature);
-        builder.setMessage(R.string.in_development).setCancelable(false)
+        builder.setMessage(message).setCancelable(false)
                 .setNeutralButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -78,4 +82,15 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // Sends the analytics event that belongs to the clicked entry; an unknown key sends nothing.
+    private void sendPaidItemEvent(String key) {
+        if (getString(R.string.customize_color_themes).equals(key)) {
+            FunRoosterEvents.sendPaidItemOneClick(FunRoosterDB.getAppDatabase(getContext()).funRoosterDao().getCurrentUser());
+        } else if (getString(R.string.alarm_profiles).equals(key)) {
+            FunRoosterEvents.sendPaidItemTwoClick(FunRoosterDB.getAppDatabase(getContext()).funRoosterDao().getCurrentUser());
+        } else if (getString(R.string.bits).equals(key)) {
+            FunRoosterEvents.sendPaidItemThreeClick(FunRoosterDB.getAppDatabase(getContext()).funRoosterDao().getCurrentUser());
+        }
+    }
 }
